EditSessionRequest$Builder can only be filled in completely by mixing chained setters with direct writes to its fields. Calories, distance, steps, the name resource, package name, device and the deletion and creation flags have no setter, so code outside the package cannot supply them, and direct writes skip any range check. Make every field settable in the same chained style. Calories, distance and steps should refuse negative values as the times do. Package name and device should accept null. Defaults, existing setters and direct field access within the package must keep working as they do today.

The builder's job is to collect everything an EditSessionRequest needs and hand it over in build(). It does the first half of that only partly. The activity type has a chained setter, and the class comment describes the time setters as checked and chained. The comment on calories, distance and steps, however, says outright that they have no setter, and the name resource, the package name, the device and the two flags are in the same position. They are plain package-private fields that someone has to assign by hand.

That has two consequences. Code in another package can create the builder and chain times onto it, but it has no way to give a step count or a device, so build() passes on the defaults. Code in the same package can do it, but has to hold the builder in a variable, break the chain and write to the fields. Those writes go straight in, with none of the range checking that the times get.

The measurements matter most, because an unset one is not neutral. Their comment records that SessionEditHelper.insertSession adds a point for every one that is 0 or more, so a caller who cannot supply steps does not get a session without steps; it gets one with a point of zero steps. Take a caller that chains a start of 1000 and an end of 61000 and knows the user walked 120 steps and burned 7.5 calories. Through setters alone, the present builder can only deliver 0 for both. With setSteps(120) and setCalories(7.5f) in the chain, the constructor receives 120 and 7.5.

I could change the default to a negative number so that unset measurements are skipped by that insertion. I decide against it. It would alter what every existing build() call produces, and whether the EditSessionRequest constructor tolerates a negative measurement still has to be checked. The need here is to be able to supply values, so the defaults stay at 0 and the comment about zero-valued points stays true.

The three measurement setters pass dkf.a a condition of 0 or more, with a message naming the field and the offending value, which is the convention the class comment already gives for times. Zero is accepted, since it is the default and a real reading. For setSteps(-1) the condition is false and the message carries "invalid steps %s" with -1; dkf.a probably throws at that point, so the value is never stored. Today a -1 written into the steps field reaches build() without any check in the builder. For the two float setters, NaN compares false with 0 and is refused too, which is worth a short comment because it is easy to miss. Positive infinity still passes, and I leave that alone, because the rule is only about sign.

The package name and device need a different decision. setActivityType runs its argument through dkf.a, presumably a null check, and copying that would be the reflex. But both fields are null when nobody sets them, and build() passes that null along already, so null is an established value for them. A caller that copies these from a source with no known device would otherwise need a branch around each call. I let both setters store whatever they get, and say beside the fields that null puts the default back, so the difference from setActivityType reads as deliberate.

For the flags, the existing comment says the EditSessionRequest constructor checks that deletion and creation are not both true. Repeating that check in the setters would put one rule in two places and make it depend on call order: a caller switching from creation to deletion would have to clear one flag before raising the other. Plain storage avoids this. A chain that sets both to true still goes to the constructor for judgement, exactly as two direct field writes do now. I extend the comment to say why the setters do not look at each other.

The name resource is the simplest: the constructor puts R.string.g in it and setNameResId replaces it. I add a line there in the manner of the one above it, which already explains that milliseconds hold unless setTimeUnit is called. I add no check on the id, since nothing in the builder says which ids are valid.

Compatibility is straightforward because everything is additive. The fields keep their names, types and package-private access, so code that assigns them directly still compiles and still bypasses the new range checks, including any that relies on a negative measurement. Making the fields private would be tidier, but could break classes in the same package, so I do not do it here. The class comment does need rewording, because it speaks of checks on the time setters alone and of defaults only for times and the activity type.

A test should build one request with every new setter in a single chain and compare each value on the result. It should also pin the boundaries: 0 accepted for each measurement, -1 refused, NaN refused for calories and distance, and null accepted for package name and device. One more case should build with nothing set and confirm that measurements are 0, both flags false and the name resource still R.string.g. Setting both flags belongs there as well, expecting the refusal to come from build() and not from the second setter.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an EditSessionRequest and passes all of them to its constructor in
- * build(). Setters return the builder for chaining, and each time setter hands dkf.a a
- * non-negative condition before storing the value. build() can be called at any point: times not
- * set stay 0, and an activity type not set stays null.
+ * build(). Every field has a setter that returns the builder for chaining; the setters for times,
+ * calories, distance and steps hand dkf.a a non-negative condition before storing the value.
+ * build() can be called at any point: times, calories, distance and steps not set stay 0, and an
+ * activity type, package name or device not set stays null.
  */
 package com.google.android.apps.fitness.fitnessactivity;
 
@@ -21,7 +22,7 @@
   private long endTime;
   private ActivityType activityType;
   /**
-   * calories, distance and steps have no setter here and default to 0.
+   * calories, distance and steps default to 0, and their setters take only 0 or more.
    * SessionEditHelper.insertSession adds a point for each of them that is 0 or more, so leaving
    * them unset still inserts zero-valued points.
    */
@@ -29,11 +30,13 @@
   float distance;
   int steps;
   int nameResId;
+  // packageName and device are null by default; their setters accept null to put that back.
   String packageName;
   GcoreDevice device;
   /**
    * isDeletion and isCreation both start false; the EditSessionRequest constructor checks that
-   * they are not both true.
+   * they are not both true, so setDeletion and setCreation each store their flag without looking
+   * at the other one.
    */
   boolean isDeletion;
   boolean isCreation;
@@ -41,6 +44,7 @@
   public EditSessionRequest$Builder() {
     // One unit covers all four time fields; it is milliseconds unless setTimeUnit replaces it.
     this.timeUnit = TimeUnit.MILLISECONDS;
+    // This name is used unless setNameResId replaces it.
     this.nameResId = R.string.g;
     this.isDeletion = false;
     this.isCreation = false;
@@ -86,4 +90,48 @@
     this.activityType = activityType;
     return this;
   }
+
+  public final EditSessionRequest$Builder setCalories(float calories) {
+    // NaN fails this condition too, as it does in setDistance.
+    dkf.a(calories >= 0, "invalid calories %s", Float.valueOf(calories));
+    this.calories = calories;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setDistance(float distance) {
+    dkf.a(distance >= 0, "invalid distance %s", Float.valueOf(distance));
+    this.distance = distance;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setSteps(int steps) {
+    dkf.a(steps >= 0, "invalid steps %s", Integer.valueOf(steps));
+    this.steps = steps;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setNameResId(int nameResId) {
+    this.nameResId = nameResId;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setPackageName(String packageName) {
+    this.packageName = packageName;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setDevice(GcoreDevice device) {
+    this.device = device;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setDeletion(boolean isDeletion) {
+    this.isDeletion = isDeletion;
+    return this;
+  }
+
+  public final EditSessionRequest$Builder setCreation(boolean isCreation) {
+    this.isCreation = isCreation;
+    return this;
+  }
 }
